Turning auto-login off leaves the gesture-password flag set. After a logout the app still reports that a gesture password is configured, so it can offer a gesture unlock for a login that is no longer remembered. The gesture flag should only count while auto-login is on.

Right now `setAutoLogin` writes only the `isAutoLogin` key, and the comment above it says so: writing one flag leaves the others unchanged. `isSetGesture` reads `isSetGesture` on its own, with a default of false. The two flags are meant to be linked, because a gesture password is a quick way back into a remembered login. They are stored independently, though, so nothing keeps them consistent. Say `isAutoLogin` and `isSetGesture` are both true and the user logs out, which calls `setAutoLogin(false)`. `isSetGesture()` then still returns true, and a launch screen that trusts it would show a gesture lock with no session behind it.

I want the fix in two places. `setAutoLogin(false)` should also put `isSetGesture` to false in the same editor, so both keys go out in the one `commit()`. That is not enough on its own, because installs that already hold the bad pair (auto-login false, gesture true) from the old behaviour would keep it. So `isSetGesture` also needs to return false whenever `isAutoLogin` is false. I could just have every caller check both flags. But this class owns the meaning of these keys, and putting the rule here covers every caller at once. The key names and the stored booleans stay exactly as they are, so saved data keeps working.

The guide flag is separate and stays untouched. `setAutoLogin(true)` writes nothing to the gesture key. One edge case remains: if `setGesture(true)` is called while auto-login is off, the getter reports false for now. The stored true would surface once auto-login is turned on again. I accept this, because it reflects an explicit choice the user made. The comments in `setAutoLogin` and `isSetGesture` need rewording so they still describe what the code does.

A test should store true/true, call `setAutoLogin(false)`, and expect `isSetGesture()` to be false and `isGuide()` to be unchanged. It should also write false/true straight into the file and expect `isSetGesture()` to be false, where the present code returns true.

@@ -24,12 +24,17 @@
      * @param isAutoLogin 是否自动登录
      */
     public void setAutoLogin(boolean isAutoLogin){
-        // All three flags live in this one file under different keys, so writing one leaves the
-        // others unchanged.
+        // All three flags live in this one file under different keys. Turning auto-login off also
+        // clears the gesture-password flag, because a gesture only unlocks a remembered login;
+        // the guide flag is left unchanged.
         SharedPreferences preferences = context.getSharedPreferences("loginCondition", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         //添加是否自动登录标志
         editor.putBoolean("isAutoLogin", isAutoLogin);
+        if (!isAutoLogin) {
+            // Without a remembered login there is nothing for a gesture to unlock.
+            editor.putBoolean("isSetGesture", false);
+        }
 
         // commit() writes before returning, so an isAutoLogin call right after sees the new value.
         editor.commit();
@@ -67,7 +72,11 @@
     public  boolean isSetGesture(){
         SharedPreferences preferences = context.getSharedPreferences("loginCondition", Context.MODE_PRIVATE);
 
-        // Returns false until setGesture has stored a value.
+        // Returns false until setGesture has stored a value, and also while auto-login is off,
+        // so a gesture flag left over from an earlier login is never honoured.
+        if (!preferences.getBoolean("isAutoLogin", false)) {
+            return false;
+        }
         return preferences.getBoolean("isSetGesture", false);
     }
 
